Growth-record menu items that launch another app pass their package_parameter to it as intent extras. The current hand-rolled parsing only copes with a flat object of quoted strings with no spaces or commas. A comma or space inside a value corrupts the extras, and an unquoted number crashes the tap. Menu entries should be able to carry ordinary JSON parameters: values containing commas or spaces, numbers and true/false flags. They should arrive in the launched app as the matching extra types. A malformed parameter should still open the app, just without extras, instead of crashing.

For event "2" in onMenuItemClick, the code gets a launch intent from the package manager and then builds a list of strings from the item's package_parameter. It removes the first and last characters and splits on commas. If the launch intent is not null, each piece that contains a colon is cut apart by fixed offsets: the key is taken from index 1 to one before the colon, and the value from two past the colon to one before the end. Every value goes in as a String extra. The comment above the parsing already spells out the contract: a flat object, quoted strings, no spaces or commas inside values.

That contract is narrower than what a server-side menu entry will naturally hold. Take {"a":"x,y"}. Splitting on commas gives "a":"x and y". The second piece has no colon, so it is skipped. For the first, the colon is at 3 and the string length is 6, so the value is substring(5,5), an empty string. The launched app gets a = "" instead of "x,y". A space after the colon shifts the value's start by one, so the value keeps its opening quote. An unquoted number is worse. For {"n":5} the piece "n":5 has length 5, so the code calls substring(5,4) and throws StringIndexOutOfBoundsException, which takes the fragment down on a tap. Launch parameters such as ids or flags are exactly where numbers and booleans show up, so the missing capability is real.

The parameter is written as a JSON object, so I will parse it as one with org.json, which ships with the Android platform, rather than patch the offset arithmetic. I considered handling spaces and quoted commas in the existing split loop. That would mean writing a small tokenizer, and it still would not give typed values. JSONObject handles quoting, escapes and whitespace correctly and tells me the type of each value.

The work moves into a private helper, putPackageParameters, that takes the intent and the raw parameter. An empty parameter returns early, which keeps today's "empty gives no extras" behaviour. A JSONException also returns without adding anything, so the app still launches. Each top-level key is then read with opt. Integer, Long, Double and Boolean become int, long, double and boolean extras. I unbox them explicitly with intValue() and similar. Passing the boxed object would make overload resolution pick putExtra(String, Serializable) before any unboxing overload, and the receiving app would not find an int extra. A JSONObject.NULL value is skipped. Anything else, meaning strings plus nested objects or arrays, goes in through toString(). Quoted values therefore still arrive as String extras exactly as before, so an app that works with today's simple parameters sees no difference.

With the new lines, {"a":"xy","b":"z"} still gives a = "xy" and b = "z" as strings. {"a":"x,y"} gives a = "x,y". {"n":5} gives an int extra n = 5 instead of a crash. A value that is not a JSON object, such as [1] or plain text, adds no extras, and the intent is still started with FLAG_ACTIVITY_NEW_TASK as today.

One ordering detail changes. Today the parameter is parsed before the null check on the launch intent, so a malformed parameter can throw even when the app is not installed. I move the parsing inside the non-null branch, because that is the only place the extras are used. The not-installed path now always reaches the "请先下载应用" toast. The setFlags call, startActivity and the toast branch stay as they are.

Escaped characters are a small behavioural difference. A value written as "say \"hi\"" used to come through with its backslashes, and now it is unescaped as JSON defines. That is the correct reading of the parameter, and nobody could sensibly have relied on the raw form.

The Arrays import only served the old split, so it goes, and Iterator, JSONObject and JSONException come in. ArrayList and List are still used by recordList. The old comment about the flat-object format and the per-piece comments inside the loop become false, so they are replaced by a short note at the call site and a javadoc on the helper. The onMenuItemClick javadoc gets a mention that event 2 passes the parameters as extras.

Other callers only construct the fragment and drive it through its menu response, so nothing public changes. The parameter is still read from the same getter, and the server-side format stays the same; it just gets parsed properly.

A test should pin this down through the existing menu-response setup. It should use an event "2" item whose package resolves, with a parameter such as {"a":"x, y","n":5,"f":true}. It should check that the started intent carries the String extra a = "x, y", the int extra n = 5 and the boolean extra f = true. A second case with a non-object parameter should show that the intent is still started with no extras. Existing cases with quoted string values should keep passing unchanged.

@@ -47,8 +47,11 @@
 import com.elretra.manager.commonmodule.utils.UserManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 学生成长档案主界面
@@ -233,8 +236,8 @@
 
     /**
      * An empty list only shows a toast. Otherwise the event code picks the kind of target: 2
-     * launches another app, 3 and 4 open known pages or screens, and any other code opens the item
-     * URL in a web view.
+     * launches another app with the item's package_parameter entries as extras, 3 and 4 open known
+     * pages or screens, and any other code opens the item URL in a web view.
      */
     private void onMenuItemClick(int position) {
         if (recordList.isEmpty()) {
@@ -247,27 +250,10 @@
                 // PackageManager returns null here when the package is not installed or has no
                 // launcher activity, which leads to the install toast below.
                 Intent localIntent = getActivity().getPackageManager().getLaunchIntentForPackage(recordList.get(position).getAndroid_package());
-                // package_parameter must be a flat object with quoted strings and no spaces or
-                // commas inside values. For example {"a":"xy","b":"z"} loses its outer braces and
-                // splits into "a":"xy" and "b":"z". This parsing runs before the launch intent is
-                // checked. An empty parameter gives no extras.
-                List<String> params_list = TextUtils.isEmpty(recordList.get(position).getPackage_parameter()) ? new ArrayList<String>() : Arrays.asList(recordList.get(position).getPackage_parameter().
-                        substring(1, recordList.get(position).getPackage_parameter().length() - 1).split(","));
                 if (localIntent != null) {
-                    for (int i = 0; i < params_list.size(); i++) {
-                        String s = params_list.get(i);
-                        // Pieces with no colon, such as those from a parameter with no key-value
-                        // pairs, are skipped.
-                        if (s.indexOf(":") < 0) {
-                            continue;
-                        }
-                        // Drops the quote around each side of the colon. For "a":"xy" the colon is
-                        // at index 3, so the key is substring(1,2) = a and the value is
-                        // substring(5,7) = xy.
-                        String key = s.substring(1, s.indexOf(":") - 1);
-                        String value = s.substring(s.indexOf(":") + 2, s.length() - 1);
-                        localIntent.putExtra(key, value);
-                    }
+                    // package_parameter is read as a JSON object and only once the app is known
+                    // to be installed; an empty or malformed parameter gives no extras.
+                    putPackageParameters(localIntent, recordList.get(position).getPackage_parameter());
                     // setFlags replaces any flags already on the launch intent instead of adding
                     // to them.
                     localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -339,4 +325,42 @@
                 break;
         }
     }
+
+    /**
+     * Copies each top-level entry of a JSON object into the intent as one extra. Whole numbers
+     * become int or long extras, decimals double extras and true or false boolean extras; strings,
+     * nested objects and arrays go in as text, and null values are skipped. For example
+     * {"a":"x, y","n":5} gives a = "x, y" and n = 5.
+     */
+    private void putPackageParameters(Intent intent, String parameter) {
+        if (TextUtils.isEmpty(parameter)) {
+            return;
+        }
+        JSONObject params;
+        try {
+            params = new JSONObject(parameter);
+        } catch (JSONException e) {
+            return;
+        }
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = params.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            // Unboxed explicitly, otherwise putExtra(String, Serializable) would be chosen.
+            if (value instanceof Integer) {
+                intent.putExtra(key, ((Integer) value).intValue());
+            } else if (value instanceof Long) {
+                intent.putExtra(key, ((Long) value).longValue());
+            } else if (value instanceof Double) {
+                intent.putExtra(key, ((Double) value).doubleValue());
+            } else if (value instanceof Boolean) {
+                intent.putExtra(key, ((Boolean) value).booleanValue());
+            } else {
+                intent.putExtra(key, value.toString());
+            }
+        }
+    }
 }
